The "move to bottom" action in the playlist detail editor writes the playlist back even when it refuses to move. This happens when the table is empty, when nothing is selected, or when several rows are selected. After the warning dialog closes, the playlist still takes whatever is in the name field, gets its elements rebuilt from the table, and is marked enabled. The other three move actions leave the playlist alone when they refuse. A refused move should never change the playlist, and all four move actions should refuse in exactly the same way.

Each of the four move actions (moveTop, moveUp, moveDown, moveBottom) starts with the same chain of checks. It reads the selected rows of the patch table and then shows a dialog in one of three cases. The table can be empty ("No patch to move."), nothing can be selected ("Select a patch to move it."), or more than one row can be selected ("Can't move several patch !"). Only the final else branch moves anything. In moveTop, moveUp and moveDown the call to updateModel sits inside that branch, so a refused move writes nothing back.

moveBottom is the exception. Its updateModel call sits after the whole if/else chain, and a comment even states that the playlist is rewritten when a dialog refused the move. updateModel does more than copy rows. It sets the playlist name from the name text field, replaces the element list with one rebuilt from the table, and calls setEnable(true). A refused move to the bottom therefore has three side effects that none of its siblings have.

Two concrete cases show the harm. In the first, the selected playlist has an empty table and the user presses move to bottom. Today the "No patch to move." dialog appears, then updateModel runs. The playlist gets an empty element list, which it already had, but it is also marked enabled and takes the current text of the name field. In the second, a table has five rows and rows 1 and 3 are selected, while the name field holds a 20 character name the user has typed but not confirmed. Today the "Can't move several patch !" dialog appears and then updateModel copies that 20 character name straight into the playlist. This bypasses updatePlayList, the only place that cuts a name down to PLAYLIST_NAME_MAX_LENGTH. With the fix, both cases show the same dialog and the playlist keeps its old name, elements and enabled flag.

The root cause is that the refusal logic is copied four times and one copy has drifted. The smallest fix is to move the single updateModel call in moveBottom into its else branch. I consider that, and it would cure this instance. But it leaves four identical 15 line chains that already disagree once about what happens after them. The next edit to one of them, say a new dialog text or a new condition, can drift again in the same way.

So I want the refusal rules to live in one place. That place returns the row to move only when a move is allowed. I add a private helper in the Utils section, getRowToMove. It reads the table model and the selected rows, shows exactly the same three dialogs in the same order with the same texts and message types, and returns -1 when it refused. Otherwise it returns the single selected row. A JTable row index is never negative, so -1 cannot be mistaken for a real row.

Each move action then asks the helper for its row and does its work inside an "if (row >= 0)" block. It keeps its own model local, because the actual move call and the reselection still need it. The write-back stays inside that block in all four methods. For moveBottom this means the trailing updateModel moves up into the block, right after the new selection is set. The comment that explains the old behaviour goes away, because it would be false afterwards.

The remaining lines of the moves keep their current logic. moveTop still calls moveRowToTop, selects row 0 and calls updateModel. Its Javadoc, which says the list panel is not refreshed, stays true, and I do not add updatePlayListUI to any move. That would change what a successful move does, and the task only concerns refused ones.

moveUp and moveDown each have an inner guard that I need to check against the -1 sentinel. In moveUp the guard is rowToMoveUp > 0. It would already reject -1, so the outer check is redundant there, but I keep it so all four methods share one shape. moveDown is different. Its guard is rowToMoveDown < model.getRowCount()-1, and with -1 and a table of at least one row that comparison is true, so without the outer check moveDown would try moveDownRow(-1). The outer "row >= 0" test is therefore required there, not just cosmetic. With an empty table the helper has already refused, so the inner guard never sees a row count of zero.

The silent no-op cases stay as they are. Selecting row 0 and pressing move up still does nothing and shows no dialog, because the helper returns 0 and the inner guard skips it. The same holds for the last row and move down, for example row 4 of a 5 row table. No updateModel runs in either case, as before.

Nothing outside this class should notice the change except in the refused moveBottom case. The panel builds the controller and exposes it through getControler, and the public method names and signatures stay unchanged. Successful moves behave exactly as before: same table operation, same reselection, same single updateModel call. addPatch, removePatch, updateView, updateModel and updatePlayList are not touched.

A test should pin down the refused cases of moveBottom. With an empty table, a disabled playlist and some text in the name field, calling moveBottom must leave the playlist disabled and its name unchanged. The same should hold with two rows selected. A test should also cover the regression risk in moveDown: with rows present and nothing selected, moveDown must not touch the table or the playlist. It is also worth checking that a valid move to the bottom in a 5 row table, from row 1, still leaves row 4 selected and writes the new order into the playlist's element list.

Since the dialogs come from JOptionPane.showMessageDialog with a null parent, such tests probably need a headless setup or a way to dismiss the dialogs. That still has to be checked against how the rest of the UI code is exercised. The behavioural assertions above do not depend on the dialog itself, only on the playlist state afterwards.

@@ -154,22 +154,9 @@
 	 */
 	public void moveTop() {
 		PlayListDetailPanel.PatchTableModel model = getPatchTableModel();
-		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
-		
-		if (model.getRowCount() == 0)
-			JOptionPane.showMessageDialog(null,
-					"No patch to move.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length == 0)
-			JOptionPane.showMessageDialog(null,
-					"Select a patch to move it.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length > 1)
-			JOptionPane.showMessageDialog(null,
-					"Can't move several patch !",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else {
-			int rowToMoveTop = rows[0];
+		int rowToMoveTop = getRowToMove();
+		
+		if (rowToMoveTop >= 0) {
 			model.moveRowToTop(rowToMoveTop);
 			
 			playListDetailPanel.getPatchTable().setRowSelectionInterval(0, 0); // Select the patch at the first row
@@ -179,22 +166,9 @@
 
 	public void moveUp() {
 		PlayListDetailPanel.PatchTableModel model = getPatchTableModel();
-		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
-		
-		if (model.getRowCount() == 0)
-			JOptionPane.showMessageDialog(null,
-					"No patch to move.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length == 0)
-			JOptionPane.showMessageDialog(null,
-					"Select a patch to move it.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length > 1)
-			JOptionPane.showMessageDialog(null,
-					"Can't move several patch !",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else {
-			int rowToMoveUp = rows[0];
+		int rowToMoveUp = getRowToMove();
+		
+		if (rowToMoveUp >= 0) {
 			// Row 0 cannot move up and is ignored without a dialog; otherwise row 3 becomes row 2
 			// and the selection follows it.
 			if (rowToMoveUp > 0) {
@@ -208,22 +182,10 @@
 	
 	public void moveDown() {
 		PlayListDetailPanel.PatchTableModel model = getPatchTableModel();
-		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
-		
-		if (model.getRowCount() == 0)
-			JOptionPane.showMessageDialog(null,
-					"No patch to move.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length == 0)
-			JOptionPane.showMessageDialog(null,
-					"Select a patch to move it.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length > 1)
-			JOptionPane.showMessageDialog(null,
-					"Can't move several patch !",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else {
-			int rowToMoveDown = rows[0];
+		int rowToMoveDown = getRowToMove();
+		
+		// The -1 of a refused move must be excluded here, since it would pass the check below.
+		if (rowToMoveDown >= 0) {
 			// The last row, index rowCount-1, is ignored; in a table of 5 rows, selecting row 4
 			// does nothing.
 			if (rowToMoveDown < model.getRowCount()-1) {
@@ -237,31 +199,15 @@
 
 	public void moveBottom() {
 		PlayListDetailPanel.PatchTableModel model = getPatchTableModel();
-		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
-		
-		if (model.getRowCount() == 0)
-			JOptionPane.showMessageDialog(null,
-					"No patch to move.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length == 0)
-			JOptionPane.showMessageDialog(null,
-					"Select a patch to move it.",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else if (rows.length > 1)
-			JOptionPane.showMessageDialog(null,
-					"Can't move several patch !",
-					"Information", JOptionPane.INFORMATION_MESSAGE);
-		else {
-			int rowToMoveBottom = rows[0];
+		int rowToMoveBottom = getRowToMove();
+		
+		if (rowToMoveBottom >= 0) {
 			model.moveRowToBottom(rowToMoveBottom);
 			
 			// After the move the selected row is the last index, e.g. row 4 in a 5-row table.
 			playListDetailPanel.getPatchTable().setRowSelectionInterval(model.getRowCount()-1, model.getRowCount()-1);
-		}
-
-		// Sits outside the if/else chain, so the playlist is rewritten even when a dialog refused
-		// the move.
-		updateModel();
+			updateModel();
+		}
 	}
 	
 	/**
@@ -348,6 +294,33 @@
 	
 	// Utils
 	
+	/**
+	 * Shared check of the move actions. Shows the matching dialog and returns -1 when the table is
+	 * empty, nothing is selected or several rows are selected; otherwise returns the single
+	 * selected row. A refused move must not write the playlist back.
+	 */
+	private int getRowToMove() {
+		PlayListDetailPanel.PatchTableModel model = getPatchTableModel();
+		int[] rows = playListDetailPanel.getPatchTable().getSelectedRows();
+		
+		if (model.getRowCount() == 0)
+			JOptionPane.showMessageDialog(null,
+					"No patch to move.",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+		else if (rows.length == 0)
+			JOptionPane.showMessageDialog(null,
+					"Select a patch to move it.",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+		else if (rows.length > 1)
+			JOptionPane.showMessageDialog(null,
+					"Can't move several patch !",
+					"Information", JOptionPane.INFORMATION_MESSAGE);
+		else
+			return rows[0];
+		
+		return -1;
+	}
+	
 	private PlayListDetailPanel.PatchTableModel getPatchTableModel() {
 		// Assumes the panel's patch table always holds a PatchTableModel.
 		return (PlayListDetailPanel.PatchTableModel) playListDetailPanel.getPatchTable().getModel();
